A theme chosen while the app runs is only kept in memory. On the next start the app reads the stored theme again, so a switch to night mode is lost unless something else saved it. The theme should be saved whenever it is set.

At startup `onCreate` reads the theme from the "QuanMinPreferences" file under the "theme" key, with `Theme.DAYTHEME` as the default. `setThemeValue` then only overwrites the static `themeValue`. Nothing in this class ever writes that key back. So the stored value and the in-memory value drift apart as soon as the theme changes. Today, switching to `Theme.NIGHTTHEME` makes `getThemeResources` return the night resources for the rest of the session. After a restart the key still holds what it held before, often nothing, so the default `Theme.DAYTHEME` comes back. Some activity may write the key itself; that still has to be checked, and it is probably not done everywhere the theme changes. `MainActivity`, for one, just calls `setThemeValue(Theme.DAYTHEME)`.

The application class owns both the read and the in-memory value, so the write belongs next to them in `setThemeValue`. Then every caller gets persistence without repeating the preferences name and key. I considered having each caller call `PreferencesUtils.putInt` itself, the way the settings screen does for "sort". That spreads the same two strings across many files and is exactly how one of them gets forgotten. To keep the read and the write from ever using different names, I pull "QuanMinPreferences" and "theme" into private constants used by both. The strings stay identical, so values already saved on devices are still read.

`setThemeValue` is static and could run before `onCreate` has set `instance`, for example in a test harness. In that case there is no context to write with, so it only updates the field, as it does today. A caller that already stores the key as well just writes the same value twice, which is harmless. `getThemeValue` and `getThemeResources` are unchanged.

A test should set `Theme.NIGHTTHEME` through `setThemeValue` and then read the "theme" key from "QuanMinPreferences". Today that read gives whatever was there before, or the day default. After the fix it gives `Theme.NIGHTTHEME`, and a fresh `onCreate` restores night mode.

@@ -20,6 +20,9 @@
 public class ReadApplication extends Application {
 
     private static ReadApplication instance;
+    /** Preferences file and key that keep the chosen theme between starts. */
+    private static final String PREFERENCES_NAME = "QuanMinPreferences";
+    private static final String KEY_THEME = "theme";
     private static int themeValue;
     private static User user;
     private boolean download;
@@ -33,7 +36,7 @@
         SugarContext.init(this);
         ImageLoaderUtils.init(this);
         ImageLoaderUtils.initImageLoader(this);
-        themeValue = PreferencesUtils.getInt(this, "QuanMinPreferences", "theme", Theme.DAYTHEME);
+        themeValue = PreferencesUtils.getInt(this, PREFERENCES_NAME, KEY_THEME, Theme.DAYTHEME);
         user = User.findById(User.class, 1);
         getShelf();
     }
@@ -77,8 +80,14 @@
         return themeValue;
     }
 
+    /**
+     * Sets the theme and stores it, so the next start opens in the same theme.
+     */
     public static void setThemeValue(int value) {
         themeValue = value;
+        if (instance != null) {
+            PreferencesUtils.putInt(instance, PREFERENCES_NAME, KEY_THEME, value);
+        }
     }
 
     public static int getThemeResources() {
